The toggle-and-emit action and the record-time action crash when state they read has not been filled in yet. If the Boolean selection state holds no value, if the selected tab has no file list, or if a tab entry has no file, the default branch throws before anything is emitted. If the global filter mode is unset, mode 3 throws after already setting the int state. The actions should treat an unset selection as off and a missing list as empty, skip entries without a file, and treat an unset filter mode as not 0. A user tap should never crash the screen.

The default branch of invoke toggles a Boolean held in a MutableState and, if the new value is true, collects the absolute paths of the files in the view model's selected tab and emits them through an EmitPathsTask. Every read in that path assumes a value is there. The toggle unboxes holder.getValue() with a cast to Boolean and a call to booleanValue(), so a state whose value is still null throws a NullPointerException on the very first tap. Nothing is logged and nothing is emitted.

The same assumption runs through the collection step. vm.selectedTab.getValue() is cast to an Iterable of Pair and passed straight to Collections2.collectionSizeOrDefault and to a for-each loop. A tab that has not published its list yet gives null, and the loop fails. Inside the loop, fe.getFirst() is cast to File and dereferenced, so a null Pair or a Pair with a null first element also ends in a NullPointerException. One bad entry then loses the whole selection, including the good entries that came before it.

Mode 3 has a matching gap. It sets the MutableIntState to 1 and then reads FilterModeHolder.current.getValue() as a Number. If the filter mode has not been set, that read throws after the int state has already changed. The caller sees a crash, and the state is left half updated.

For the Boolean state I want an unset value to mean off. That fits the existing comment: a state that was false becomes true and the paths are then collected. The first tap on a fresh state should behave like a tap on a false state. A small static helper that returns false for null and otherwise unboxes keeps both reads, the toggle and isOn, on the same rule. I keep the cast to Boolean inside it rather than testing with instanceof. A state holding some other type is a wiring mistake, and I would rather it still fail loudly than be silently taken as off. The helper only covers the null case.

For the tab list, a null list is handled like an empty one. The set stays the empty LinkedHashSet that the branch already sets up for the off case, and that empty set is logged and emitted as usual. I put the whole mapping under a null check instead of substituting an empty list. That way collectionSizeOrDefault is never called with null, and the code does not need a new empty-collection source. Entries go through a second helper that returns the absolute path, or null when the Pair itself or its first element is null, and the loop adds only non-null paths. Here too I keep the cast to File, so a genuinely wrong element type still throws. The list is still presized from the source. When entries are skipped the capacity is only slightly larger than needed, which does no harm.

For mode 3, I considered treating an unset filter mode as 0, but that would launch a RecordTimeTask on a guess. The branch exists to record time only under filter mode 0. The cautious reading is that an unknown mode is not 0, so a null value ends the branch exactly the way any nonzero value does now. The int state is still set to 1 first, as before, and I extend the existing comment to say that an unset filter mode ends the branch the same way.

Here is an example. Take a fresh MutableState whose value is null, and a tab holding three Pairs: the first with File("/a/x.txt"), the second with a null first element, and the third with File("/a/x.txt") again. Today the first tap throws while unboxing the state, before the tab is even read. If the state were false instead, the loop would throw on the second Pair. With the change, the state becomes true and the loop adds "/a/x.txt", skips the second entry, and adds "/a/x.txt" again. toMutableSet then reduces that to the one path, so the log reads selectedFiles = [/a/x.txt] and that set is emitted. If the tab's list is null, the same tap logs and emits an empty set. For mode 3 with a null filter mode, today's NullPointerException becomes a plain break after the int state is set to 1.

Normal inputs keep their behaviour. A state holding true or false toggles as before. A non-null list of well-formed Pairs maps to the same ordered, de-duplicated set. Any non-null filter mode is compared with 0 as before. Mode 4 is constructed with the selection state, the view model and the scope. It ends up in this default branch with the state as second and the scope as third, and it keeps working unchanged. The class header comment describes each mode's behaviour, so I add the new rules there. I also update the comments in the default branch and in mode 3 so they stay true.

A test should pin down several cases. A null Boolean state must toggle to true and emit the tab's paths. A null tab list must emit an empty set without throwing. Null Pairs and Pairs with a null file must be skipped while valid entries keep their first-seen order and are de-duplicated. Mode 3 with an unset filter mode must set the int state to 1 and launch nothing. A further case should check that a false state with a well-formed list still yields exactly the same set as today.

@@ -4,9 +4,11 @@
  * launching a coroutine in a scope. Mode 0 starts a FileStateTask for a state flow and a file, and
  * mode 1 opens the billing screen and then launches a DialogShowFlow for a bottom sheet. Mode 2
  * launches a value-forwarding block, and mode 3 sets an int state to 1 and then, only when the
- * global filter mode is 0, launches a RecordTimeTask. Any other mode toggles a Boolean state and
- * emits the selected file paths. Each field plays a different role per mode, so the mode has to
- * match the constructor and arguments used.
+ * global filter mode is 0, launches a RecordTimeTask; an unset filter mode does not count as 0.
+ * Any other mode toggles a Boolean state, taking an unset state as false, and emits the selected
+ * file paths, treating a tab without a file list as empty and leaving out entries without a file.
+ * Each field plays a different role per mode, so the mode has to match the constructor and
+ * arguments used.
  */
 package app.compose.wrappers;
 
@@ -109,32 +111,41 @@
             case 3:
                 ((MutableIntState) first).setValue(Integer.valueOf(1));
                 // Any nonzero filter mode ends the branch here, after the int state has already
-                // been set to 1.
-                if (((Number) FilterModeHolder.current.getValue()).intValue() != 0) break;
+                // been set to 1. A filter mode that has not been set yet is not taken to be 0, so
+                // it ends the branch the same way.
+                Object filterMode = FilterModeHolder.current.getValue();
+                if (filterMode == null || ((Number) filterMode).intValue() != 0) break;
                 RecordTimeTask recordTask = new RecordTimeTask((ListViewModel) third);
                 CoroutineBuilders.launch((CoroutineScope) second, null, 0, recordTask, 3);
                 break;
             default:
                 MutableState holder = (MutableState) second;
                 // The toggle runs before the read below, so isOn is the new value: a state that
-                // was false becomes true, and the tab paths are then collected.
-                holder.setValue(!((Boolean) holder.getValue()).booleanValue());
-                boolean isOn = ((Boolean) holder.getValue()).booleanValue();
+                // was false becomes true, and the tab paths are then collected. A state that holds
+                // no value yet counts as false, so its first toggle turns it on.
+                holder.setValue(!isSwitchedOn(holder.getValue()));
+                boolean isOn = isSwitchedOn(holder.getValue());
                 ListViewModel vm = (ListViewModel) first;
-                // When the toggle turns the state off, this empty set is the one emitted.
+                // When the toggle turns the state off, or the tab has no file list to read, this
+                // empty set is the one emitted.
                 Set<String> selected = new LinkedHashSet<>();
                 if (isOn) {
                     Iterable<Pair> tabFiles = (Iterable<Pair>) vm.selectedTab.getValue();
-                    // Each tab entry is a Pair whose first element is a File, and only its
-                    // absolute path is kept; the list is presized from the source when its size is
-                    // known.
-                    ArrayList<String> mapped = new ArrayList<>(Collections2.collectionSizeOrDefault(tabFiles));
-                    for (Pair fe : tabFiles) {
-                        mapped.add(((File) fe.getFirst()).getAbsolutePath());
+                    if (tabFiles != null) {
+                        // Each tab entry is a Pair whose first element is a File, and only its
+                        // absolute path is kept; entries that are null or carry no file are left
+                        // out. The list is presized from the source when its size is known.
+                        ArrayList<String> mapped = new ArrayList<>(Collections2.collectionSizeOrDefault(tabFiles));
+                        for (Pair fe : tabFiles) {
+                            String path = absolutePathOf(fe);
+                            if (path != null) {
+                                mapped.add(path);
+                            }
+                        }
+                        // Turning the list into a set drops duplicate paths while keeping the order
+                        // in which they were first seen.
+                        selected = CollectionsKt.toMutableSet(mapped);
                     }
-                    // Turning the list into a set drops duplicate paths while keeping the order in
-                    // which they were first seen.
-                    selected = CollectionsKt.toMutableSet(mapped);
                 }
                 ArrayList logEntries = AppLog.entries;
                 AppLog.log("MyFiles", "selectedFiles = " + selected);
@@ -144,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean state value, taking a value that has not been set yet (null) as false.
+     */
+    private static boolean isSwitchedOn(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the absolute path of the File in a tab entry, or null when the entry or its file is
+     * missing, so that such entries can be left out of the selection.
+     */
+    private static String absolutePathOf(Pair entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object file = entry.getFirst();
+        if (file == null) {
+            return null;
+        }
+        return ((File) file).getAbsolutePath();
+    }
 }
